Both load methods in GlideImageLoader take a placeholder drawable, but neither uses it. While a load runs, or after it fails, the view shows something other than what the caller asked for. In the bitmap path, a reused view keeps its previous image until the new one arrives, and it keeps that stale image for good if the load fails. In the drawable path, the view goes blank.

When a caller passes a placeholder, it should appear as soon as a load starts, when the load fails, and when the request is cleared. Callers that pass null should see exactly what they see today.

Both public methods take a `placeholderDrawable` parameter, and neither reads it. `loadImageAsBitmap` builds a request with `.asBitmap()`, `.load(imageUrl)` and `.diskCacheStrategy(DiskCacheStrategy.DATA)`, then hands it to a `CustomTarget`. That target only toggles the loader in `onLoadStarted` and `onLoadFailed`, where it also notifies the listener, and its `onLoadCleared` is empty. `loadImageWithCallbacks` sends the request into a `DrawableImageViewTarget`, again without any placeholder or error drawable. The parameter is part of the signature and callers fill it in, so this is a gap in what the method promises, not an unused leftover.

The bitmap path is used by list adapters. There, an `ImageView` is reused for a new row, and the old bitmap stays in it until the new one is decoded. Nothing in the target touches the view except `showBitmap`, so a failure leaves the previous row's picture in place for good. The drawable path behaves differently. Glide's image view target clears the view when the load starts and puts the error drawable in on failure. Both are null today, so the view simply goes empty.

The fix belongs in the request and in the target. I will set `.placeholder(placeholderDrawable)` and `.error(placeholderDrawable)` on both request chains. For the `DrawableImageViewTarget` path that is all that is needed, because that target already shows whatever Glide passes to its start and failure callbacks. For the `CustomTarget` path, Glide passes the drawables to `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, but nothing puts them into the view. So each of those callbacks needs to show what it receives.

I considered skipping the request options in the bitmap path and writing `placeholderDrawable` into the view directly from the captured parameter. That would work for start and failure. But Glide already routes the right drawable to each callback, and it also calls `onLoadCleared` when the request is cleared. Routing everything through the request keeps both methods configured the same way and lets Glide decide which drawable applies.

The main edge case is null, which several fragments pass. In the drawable path, `placeholder(null)` and `error(null)` match Glide's defaults, so that path is unchanged. In the bitmap path, if the callbacks unconditionally called `imageView.setImageDrawable(placeholder)`, a null placeholder would blank the view at load start. Today the old image stays there, so that would be a visible change for adapters that pass null. To avoid it, I add a small private static helper, `showPlaceholder`, that only sets the drawable when it is non-null. All three callbacks go through it, and a null placeholder leaves the view exactly as it behaves now.

Ordering matters in `onLoadFailed`. The existing `showBitmap` comment says the view is updated before the listener is notified, so the listener sees the finished state. I keep that contract on failure: the error drawable goes into the view first, then the loader is hidden, then `listener.onLoadFailed()` runs. In `onLoadStarted`, the placeholder goes in before the loader becomes visible. Nothing depends on that order, but it reads naturally.

In `onLoadCleared`, showing the placeholder means a cleared request stops displaying its bitmap whenever the caller supplied something to show instead. I also update the doc comment of `loadImageAsBitmap` so it says what happens with the placeholder. I give `loadImageWithCallbacks` a comment of its own saying the same, including that null keeps today's behaviour.

Here is one example with a grey `ColorDrawable` as the placeholder and a URL that fails in `loadImageAsBitmap`, on a view that still shows an older bitmap. Today the view keeps that older bitmap, the loader goes invisible, and `onLoadFailed` fires. With the new code, the view shows the grey drawable from the start, the failure puts it in again, the loader is hidden, and then the listener fires.

The same failing URL with a null placeholder gives the older bitmap and the listener call under both versions. Through `loadImageWithCallbacks` with the grey drawable, today the view ends up empty. With the new code, it shows grey both while loading and after the failure.

A test should cover three things. First, a failing load with a non-null placeholder leaves that exact drawable in the view by the time `onLoadFailed` reaches the listener. Second, a successful bitmap load still ends with the bitmap in the view and `onBitmapReady` called. Third, a null placeholder in the bitmap path leaves a previously set drawable untouched at start and on failure.

@@ -54,7 +54,8 @@
     /**
      * The progress bar is shown from onLoadStarted and hidden on success or failure; the source
      * data is cached on disk, so a later load of the same URL can decode again without the
-     * network.
+     * network. A non-null placeholderDrawable is put into the view when the load starts, when it
+     * fails and when the request is cleared; a null one leaves the view showing what it had.
      */
     public void loadImageAsBitmap(Context context, String imageUrl, ImageView imageView, ProgressBar loader, Drawable placeholderDrawable) {
 
@@ -68,6 +69,8 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(imageView, placeholder);
+
                 if (loader != null) {
                     loader.setVisibility(View.VISIBLE);
                 }
@@ -75,6 +78,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable is the caller's placeholder; it goes into the view before
+                // notifying, so the listener sees the view already updated.
+                showPlaceholder(imageView, errorDrawable);
+
                 if (loader != null) {
                     loader.setVisibility(View.INVISIBLE);
                 }
@@ -86,7 +93,8 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Show the placeholder again when the request is cleared, e.g. a reused view.
+                showPlaceholder(imageView, placeholder);
             }
 
             // Sets the bitmap before notifying, so the listener sees the view already updated.
@@ -107,10 +115,16 @@
                 .with((Context) contextRef.get())
                 .asBitmap()
                 .load(imageUrl)
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(bitmapTarget);
     }
 
+    /**
+     * The view target shows placeholderDrawable while the request runs and again if it fails;
+     * with a null placeholder the view is cleared at the start and stays empty on failure.
+     */
     public void loadImageWithCallbacks(Context context, String url, ImageView imageView, ProgressBar loader, Drawable placeholderDrawable) {
 
         contextRef = new WeakReference(context);
@@ -125,6 +139,8 @@
         Glide
                 .with((Context) contextRef.get())
                 .load(url)
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -165,4 +181,14 @@
                 .into(target);
 
     }
+
+    /**
+     * Puts the caller's placeholder into the view. A null placeholder leaves whatever the view
+     * already shows, as loads without a placeholder always have.
+     */
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
